When the grid's view is destroyed and rebuilt while the fragment itself survives, as happens to pages a pager keeps off-screen, the list starts over. Paging resets, the loaded items are thrown away and page 1 is requested again. The user lands back at the top and has to page down again to reach what they were reading. An active filter is also re-applied through the plain paging request instead of being shown as it was. When pages have already been loaded, a rebuilt view should show the same items again, at roughly the same scroll position. Load-more should continue from the next unloaded page, and the "no more data" footer should stay set if the last page was reached.

Today onViewCreated treats every view creation as a fresh start. It sets pageNum back to FIRST_PAGE, sets hasNextPage to true and puts a new empty ArrayList into courseList. It then builds the grid, the adapter and the refresh layout, and ends with loadPage(pageNum), which requests page 1. The comment above that reset says so directly: a recreated view requests page 1 again. The fragment instance, though, keeps its fields across view recreation. That includes courseList with everything loaded so far, pageNum pointing at the next page, hasNextPage and filter.

These fragments are held in a list and handed to a pager adapter that takes a FragmentManager. That adapter is probably a FragmentPagerAdapter. Such an adapter destroys the views of pages that scroll out of range but keeps the fragment instances, so leaving a tab and coming back is an ordinary way to trigger this reset. Because of the reset, the user loses their place, and the network repeats work whose result is still sitting in courseList.

Here is a concrete case under the current lines. The user loads page 1, then page 2, each reporting hasNextPage true, so pageNum is 3 and courseList holds 40 items. Suppose the first visible item is at position 30. The view is destroyed and rebuilt. onViewCreated sets pageNum to 1 and courseList to a new empty list, then calls loadPage(1). The response clears and refills the list with 20 items, shows them from the top, and bumps pageNum to 2. The next load-more asks for page 2 again. Position 30 is gone until the user scrolls and loads again.

What I want instead: onViewCreated keeps state whenever there is something worth keeping. I will compute a local flag, restoring, that is true when courseList is non-null and non-empty. Only when it is false does the old reset of pageNum, hasNextPage and courseList run. When it is true, the fields stay as they are. After the grid, adapter and refresh layout are built, the kept items are shown again without any request, and the method returns before the initial loadPage call. In the example above, the rebuilt grid shows the same 40 items, pageNum stays 3, and the next load-more sends pageNum=3.

Showing the kept items needs the same display steps the two response callbacks already perform: hand the whole list to the adapter, then switch between the empty-state layout and the grid. Those steps are written out twice today. The filtered callback guards each view reference against null, while the loadPage callback does not. A third copy in onViewCreated would be worse, so I will move them into one private helper, showCourses. The helper passes courseList to the adapter and toggles noCourseLayout and recyclerView. It keeps the existing log line for the empty case, and it keeps the null checks, because loadFilteredCourses is public and its response can arrive before onViewCreated has set the views. Both callbacks then call the helper at the spot where their inline copies stood. The callbacks' effect on the screen does not change. The only difference is that the loadPage callback can no longer throw on a missing adapter, grid or empty-state layout, a case it never hit after onViewCreated.

The footer state needs a decision too. After a page reports hasNextPage false, the callback calls setNoMoreData(true) on the refresh layout. The rebuilt view has a brand-new refresh layout and footer, so that mark is lost. When restoring and hasNextPage is false, I will call setNoMoreData(true) on the new layout. Load-more is already harmless in that state, because loadPage returns at once when hasNextPage is false. Without the mark, though, the footer would still offer loading that never happens. Take a list that reached its last page with 35 items. Today the rebuilt view requests page 1 again and loses the mark until the last page is reached once more. With the change, it shows 35 items with the no-more-data footer and sends nothing.

For the scroll position I will override onDestroyView. While the old views still exist, it records findFirstVisibleItemPosition from the grid's layout manager into a new private int field, savedScrollPosition, and then calls super.onDestroyView(). That method can return RecyclerView.NO_POSITION when nothing is laid out, so I clamp negative values to 0. On restore, I scroll the new layout manager to that position, but only if it is still below courseList.size(). The list cannot normally shrink between destroy and recreate, because resets replace it with an empty list. The bound check is still cheap and avoids scrolling past the end. I considered saving the position in onSaveInstanceState, but that serves process death, where courseList is gone anyway and a fresh load is correct. The in-memory field matches exactly the case being fixed.

I also considered resetting savedScrollPosition in reload and loadFilteredCourses. It is not needed. The field is only read when restoring, and it is always rewritten in onDestroyView before the next onViewCreated, so a stale value cannot leak into a fresh list. I will leave those methods alone.

The restoring flag deliberately requires a non-empty list rather than just a non-null one. Several cases end with an empty but non-null list: the first request is still in flight, it failed, reload has just swapped in a new list, or a filter legitimately returned zero items. In all of these, falling back to today's behaviour is the safe choice. A new list replaces the old one, so any in-flight response fails its identity check and is dropped. Then page 1 is requested again, with the stored filter merged in as before. The empty-result case also re-shows the empty state through that request, exactly as today.

In-flight load-more requests deserve a closer look, because restoring no longer replaces courseList. Suppose a page-3 request is pending when the view is destroyed. Its captured list and filter still match the fields, so the callback goes ahead and appends to courseList. It then calls showCourses and the refresh layout through the fields. If it lands after the rebuild, those fields already point at the new views and everything is consistent. If it lands in the gap between destroy and recreate, it updates the old views. The list and pageNum are still updated, so the rebuilt view restores from the enlarged list. Either way no page is lost or doubled. The `ClassListFragment.this.pageNum == 1` clear in the loadPage callback is unaffected, since restoring leaves pageNum where the last response left it.

A filtered list gains from this as well. Today a rebuilt view calls loadPage(1) with the filter merged into the paging and classification keys. That is not the same request loadFilteredCourses sent for its first page, which carried only the caller's map. Now the filtered items already on screen are simply shown again, and filter stays untouched. Later load-more calls keep merging it as before.

The comments must follow the behaviour. The comment claiming paging starts over on every view creation becomes false, so I will reword it to say paging starts over only when nothing has been loaded. The comment above the initial loadPage call gets a companion explaining the restore branch. The header at the top of the file currently says onViewCreated then requests the first page. It needs to mention that a recreated view with loaded pages shows them again instead. The filtered callback's note about null-checked views moves into the helper along with the checks.

No public signature changes. newInstance, setCourseSettingInfo, reload, loadFilteredCourses, loadPage and getContentView keep their forms and behaviour. Callers that create the fragment and then call setCourseSettingInfo before it is shown get exactly what they get today on the first view creation, because courseList is null then and the reset path runs.

A test should pin down several things. First, with courseList holding items and pageNum at 3, recreating the view sends no request, leaves pageNum at 3, and gives the adapter the same list instance. Second, with hasNextPage false, the new refresh layout is marked as having no more data. Third, a recorded position of 30 with 40 items scrolls to 30. Fourth, a negative first-visible value is stored as 0. Fifth, with an empty courseList, recreation still resets paging and requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged, two-column grid of courses for one course classification and shows an empty-state
  * layout when the result is empty. onViewCreated wires pull-to-refresh to reload and load-more to
- * loadPage, then requests the first page. Each successful response appends parsed items to
+ * loadPage, then requests the first page; when the view is recreated after pages were already
+ * loaded, it shows the kept items again at the row that was first visible instead of requesting
+ * anything. Each successful response appends parsed items to
  * courseList, passes the whole list to the adapter and advances pageNum while the server reports
  * more pages. reload and loadFilteredCourses reset paging and swap in a new courseList, and
  * callbacks compare their captured list (and filter) with the current fields so results from
@@ -82,6 +84,11 @@
      * unfiltered.
      */
     private TreeMap<String, String> filter;
+    /**
+     * Adapter position of the first visible item when the view was last destroyed; used to scroll
+     * a recreated view back to the same row when the loaded pages are kept.
+     */
+    private int savedScrollPosition;
 
     public static ClassListFragment newInstance() {
         return new ClassListFragment();
@@ -106,12 +113,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Paging starts over each time the view is created, so a recreated view requests page 1
-        // again.
-        pageNum = FIRST_PAGE;
-        hasNextPage = true;
-
-        courseList = new ArrayList<>();
+        // Paging starts over only when nothing has been loaded yet. A view recreated after pages
+        // were loaded keeps courseList, pageNum, hasNextPage and filter, so the grid comes back as
+        // it was and load-more continues from the next unloaded page.
+        final boolean restoring = courseList != null && courseList.size() > 0;
+        if (!restoring) {
+            pageNum = FIRST_PAGE;
+            hasNextPage = true;
+
+            courseList = new ArrayList<>();
+        }
         recyclerView = view.findViewById(R.id.rv_class_list);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // Every position takes one span, so items always fill the two columns side by side.
@@ -149,6 +160,18 @@
                 loadPage(pageNum);
             }
         });
+
+        if (restoring) {
+            // The kept pages are shown again without a request. The new footer is marked as having
+            // no more data if the last response said so, and the grid scrolls back to the row that
+            // was first visible when the old view was destroyed.
+            showCourses();
+            if (!hasNextPage) refreshLayout.setNoMoreData(true);
+            if (savedScrollPosition < courseList.size()) {
+                layoutManager.scrollToPosition(savedScrollPosition);
+            }
+            return;
+        }
 
         // First request, for page 1; load-more later calls loadPage with whatever pageNum the last
         // successful response left.
@@ -228,22 +251,9 @@
                                 CourseItemInfo itemInfo = gson.fromJson(itemStr, CourseItemInfo.class);
                                 courseList.add(itemInfo);
                             }
-                            if (courseAdapter != null)
-                                courseAdapter.setItems(courseList);
-
-                            // The view references are checked for null here because this public
-                            // method can be called at any time, including before onViewCreated has
-                            // set them.
-                            if (noCourseLayout != null && recyclerView != null) {
-                                if (courseList.size() == 0) {
-                                    Log.e("示例课堂", courseSettingInfo.name + "无课程，展示空状态");
-                                    noCourseLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    noCourseLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // showCourses checks the view references for null, because this public
+                            // method can be called before onViewCreated has set them.
+                            showCourses();
                             if (refreshLayout != null) {
                                 if (hasNextPage) {
                                     // After a filtered first page, the next load-more goes through
@@ -373,16 +383,7 @@
                                 CourseItemInfo itemInfo = gson.fromJson(itemStr, CourseItemInfo.class);
                                 courseList.add(itemInfo);
                             }
-                            courseAdapter.setItems(courseList);
-
-                            if (courseList.size() == 0) {
-                                Log.e("示例课堂", courseSettingInfo.name + "无课程，展示空状态");
-                                noCourseLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                noCourseLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showCourses();
                             // Example: page 1 returns hasNextPage=true, so the field becomes 2 and
                             // the next load-more sends pageNum=2; when a page reports false, the
                             // field stays where it is.
@@ -429,6 +430,40 @@
         });
     }
 
+    /**
+     * Hands the whole accumulated list to the adapter and switches between the grid and the
+     * empty-state layout. Used by both request callbacks and by a recreated view showing the pages
+     * it kept.
+     */
+    private void showCourses() {
+        if (courseAdapter != null)
+            courseAdapter.setItems(courseList);
+
+        // The view references are checked for null because loadFilteredCourses is public and its
+        // response can arrive before onViewCreated has set them.
+        if (noCourseLayout != null && recyclerView != null) {
+            if (courseList.size() == 0) {
+                Log.e("示例课堂", courseSettingInfo.name + "无课程，展示空状态");
+                noCourseLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                noCourseLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the first visible row while the old views still exist, so a recreated view
+        // that keeps the loaded pages can scroll back to it; NO_POSITION is stored as 0.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            savedScrollPosition = position < 0 ? 0 : position;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View getContentView() {
         // Returns the course grid as this fragment's content view; it is null until onViewCreated
